The adapter decides in many separate places whether the reset tile is in play, each time by comparing the clear flag against "1". It also repeats the same "shift by one when the reset entry is present" arithmetic in every method that notifies a row, and `updateItem` is a copy of `refreshItem`. When these rules are copied around like this, one copy can drift from the others and the list gets out of step with its rows. The adapter should define the reset rule and the index shift once. Behaviour for callers must stay exactly as it is now.

The adapter supports an optional reset tile at position 0, enabled only when `isClearFlag` is the string "1". That one rule is spelled out as `"1".equals(isClearFlag)` in `setItems`, in the reset-tile branch of `bindItem`, and in the click listener that passes the flag to `onItemClick`. It appears again inside each of `markSelected`, `unmarkSelected`, `refreshItem` and `updateItem`. Those four methods also share one line that turns a data index into an adapter position: `"1".equals(isClearFlag) ? position + 1 : position`. The first two methods then notify that row directly.

There is nothing broken in this today, but the rule carries a real invariant. The list in `getItems()` either has a null at index 0 or it does not, and every place that reasons about positions has to agree on which. With the comparison written out seven times, a future change to how the reset entry is enabled has to touch every copy. Missing one would shift selection highlights or download spinners onto the neighbouring row, and nothing would fail loudly. `refreshItem` and `updateItem` are also byte-for-byte the same body, and the only thing saying so is the comment "Same shift and notify as refreshItem."

I'll add two private helpers next to `setListener`. `hasResetEntry()` returns `"1".equals(isClearFlag)`. `toAdapterPosition(int)` returns `position + 1` when `hasResetEntry()` is true and `position` otherwise. Every former inline comparison calls the first helper, and the four notify methods call `notifyItemChanged(toAdapterPosition(position))`. `updateItem` simply delegates to `refreshItem` with the same arguments. Both public names stay, because the fragment calls each of them with `(dressupId, i)`.

I considered caching the flag as a final boolean in the constructor. `isClearFlag` is assigned only there and never reassigned. Still, a method reads just as well at every call site and keeps the field and its Javadoc untouched, so I prefer the small method. I also looked at folding the two near-identical thumbnail-loading sequences in `bindItem` (padding, `ImageLoader.with(...).load(...)`, `centerCrop`, `into`) into one helper. The two `load` calls take different argument types, one an `Integer` resource id and one whatever `getThumb()` returns. A shared helper would have to guess at the loader's overloads, so I leave that alone.

Behaviour must not move at all. With the flag "1", `markSelected(id, 2)` today adds the id if absent and notifies row 3. Afterwards `toAdapterPosition(2)` is 3, so it still notifies row 3. With a null flag, `refreshItem(id, 2)` notifies row 2 today. Afterwards `hasResetEntry()` is false because `"1".equals(null)` is false, so it is still row 2. The same holds for a flag like "0": no shift now, no shift after. `unmarkSelected` keeps its guard, so it still notifies only when the id was actually in `selectedIds`, and the shift is applied only inside that branch, as before.

In `setItems` the condition becomes `hasResetEntry() && (cells != null || this.getItems().isEmpty())`. That evaluates exactly as before: a fresh list with flag "1" gets a null prepended, and `setItems(null)` on a non-empty list adds nothing. In `bindItem` the reset-tile test becomes `hasResetEntry() && position == 0`, and the listener passes `hasResetEntry()` as the first argument to `onItemClick`. The value is identical, so the fragment's listener sees the same boolean and the same unshifted adapter position it receives now.

The existing comments remain accurate. The `markSelected` example, where data index 2 notifies row 3 with flag "1", still describes what happens. The comment in `updateItem` still says it does the same shift and notify as `refreshItem`, and now that is literally true by delegation. I'll give each helper a short doc comment stating its rule, so the index convention described at the top of the class has one home in code.

A test should pin the mapping on both sides of the flag. With "1", after `setItems` of three items the adapter holds four entries with null first, and `markSelected(id, 0)` notifies position 1. With null or "0", the adapter holds three entries and `markSelected(id, 0)` notifies position 0. It should also check that `updateItem` and `refreshItem` notify the same position for the same input, and that `unmarkSelected` for an id never selected triggers no notification.

@@ -62,7 +62,7 @@
         }
         // Example: with flag "1", three new items give four entries with null at index 0.
         // setItems(null) on a non-empty list adds nothing, so the reset entry is never doubled.
-        if("1".equals(isClearFlag) && (cells != null || this.getItems().isEmpty())) {
+        if(hasResetEntry() && (cells != null || this.getItems().isEmpty())) {
             // 首位插入重置项
             this.getItems().add(0, null);
         }
@@ -113,7 +113,7 @@
         // Rows are recycled, so the reset tile sets every view state explicitly. It uses 20 dp
         // padding instead of 8 dp, hides the lock, tip, mask and spinner, and is never shown as
         // selected.
-        if("1".equals(isClearFlag) && position == 0) {
+        if(hasResetEntry() && position == 0) {
             final int framePadding = DensityUtil.dpToPx(context, 20f);
             iv_content.setPadding(framePadding, framePadding, framePadding, framePadding);
             ImageRequestBuilder imageRequest2 = ImageLoader.with(context).load(Integer.valueOf(R.drawable.room_reset));
@@ -190,7 +190,7 @@
             @Override
             public void onClick(View v) {
                 if(listener != null) {
-                    listener.onItemClick("1".equals(isClearFlag), position, data);
+                    listener.onItemClick(hasResetEntry(), position, data);
                 }
             }
 
@@ -203,16 +203,14 @@
             selectedIds.add(roomDressId);
         }
         // Example: with flag "1", data index 2 notifies row 3.
-        position = "1".equals(isClearFlag) ? position + 1 : position;
-        notifyItemChanged(position);
+        notifyItemChanged(toAdapterPosition(position));
     }
 
     public void unmarkSelected(String roomDressId, int position) {
         // Notifies only when the id was actually selected.
         if(selectedIds.contains(roomDressId)) {
             selectedIds.remove(roomDressId);
-            position = "1".equals(isClearFlag) ? position + 1 : position;
-            notifyItemChanged(position);
+            notifyItemChanged(toAdapterPosition(position));
         }
     }
 
@@ -220,20 +218,32 @@
      * Notifies the shifted row so it rebinds with the current item state.
      */
     public void refreshItem(String roomDressId, int position) {
-        position = "1".equals(isClearFlag) ? position + 1 : position;
-        notifyItemChanged(position);
+        notifyItemChanged(toAdapterPosition(position));
     }
 
     public void updateItem(String roomDressId, int position) {
         // Same shift and notify as refreshItem.
-        position = "1".equals(isClearFlag) ? position + 1 : position;
-        notifyItemChanged(position);
+        refreshItem(roomDressId, position);
     }
 
     public void setListener(FurnitureListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * True when the reset entry occupies position 0, which happens only for the flag "1".
+     */
+    private boolean hasResetEntry() {
+        return "1".equals(isClearFlag);
+    }
+
+    /**
+     * Converts a data index, which excludes the reset entry, into the adapter position to notify.
+     */
+    private int toAdapterPosition(int position) {
+        return hasResetEntry() ? position + 1 : position;
+    }
+
     public interface FurnitureListener {
 
         void onAddClick();
